The plans intro screen shows up to five articles from the articles response, but nothing checks whether the same article appears in it twice. A repeated link takes one of the five slots, so the user sees a duplicate while a different article further down is dropped.

Within one response, each article link should count only once, ignoring surrounding whitespace, with the first occurrence kept and order preserved. Reading should stop once five are found. If reading fails before that, the screen's list should be left as it was, not half filled. Articles already in the list stay, as today.

The loop in onResponse walks every entry of the data list, checks that the article exists and has a non-blank URL that URLUtil accepts, raises articleCount, and adds the article to the activity's list while the count is below 6. Nothing in that condition looks at what was accepted earlier. Two entries with the same URL are simply two valid articles, and each one consumes a slot.

Take a response whose valid URLs are, in order, A, A, B, C, D, E. Today the count reaches 5 at D, so the list receives A, A, B, C, D, and E arrives as number six and is dropped. With repeats skipped, the second A takes no slot and the list receives A, B, C, D, E. A response of A, B, C gives the same three articles in the same order before and after, because there is nothing to skip and the limit is never reached.

The same loop has a second weakness. It writes into the activity's list as it goes, while notifyDataSetChanged is only called after the loop ends. If reading an entry throws on the third item, two articles are already in the list, the adapter is never told, and the header comment says the user gets the error toast. A list that changes behind its adapter's back is a poor state to leave on Android. Collecting the selection first and appending it only once it is complete removes that case, so I want both concerns settled by the same restructuring.

I therefore move the selection into a private static method that takes the data list and returns the articles to show, and leave onResponse with appending and refreshing. I could instead keep the loop where it is and add a set beside the counter, which would fix the duplicates with less movement, but it would still write to the activity halfway through. With a separate result list, its size also replaces the counter, so the limit can be a named constant rather than a comparison with 6 that needs a comment to explain it.

For identity I use the article URL, since it is the one property this code already relies on. The comparison uses the trimmed value, because a link with trailing whitespace probably still passes URLUtil.isValidUrl and would otherwise look like a different article. I don't normalise further: differences in letter case, query strings or a trailing slash can point to different pages, and guessing there could hide a real article. The article object itself is added untouched, so its URL keeps whatever whitespace it came with.

The order of the checks matters. The URL goes into the set as the last condition, after the null, blank and validity tests, so the set never sees a null and a rejected entry never blocks a later one. The first occurrence wins, which keeps the server's ordering.

Stopping at five is a small change of its own. At present the loop keeps examining entries it can no longer use, so a failure on a later one would spoil five good articles. Once the selection is full, nothing after it is read, and those five are appended and shown. An empty selection behaves as it does now: nothing is appended and the adapter is still refreshed. Articles the activity already holds remain, and I don't compare against them, since appending to existing content is the stated behaviour here; the header comment only needs to say that the URLs differ.

AllPlansIntroActivity constructs this listener with itself as the only argument, and that constructor keeps its signature. A test should pin down the A, A, B, C, D, E case, two URLs differing only by trailing whitespace, a null or invalid entry between valid ones, and more than five distinct articles. One more should make the third entry throw and assert that the activity's list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the articles response for AllPlansIntroActivity. On a success status it appends up to
- * five articles with usable URLs to the activity's article list and refreshes its adapter. Any
+ * five articles with usable, differing URLs to the activity's list and refreshes its adapter. Any
  * other status, a missing result or data list, or an exception thrown while reading the response
  * shows the common red error toast instead.
  */
@@ -15,10 +15,14 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ArticlesResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AllPlansIntroArticlesListener implements NetworkManagerListener {
+    private static final int MAX_ARTICLES = 5;
+
     public final AllPlansIntroActivity activity;
 
     @Override
@@ -30,27 +34,11 @@
             // throws here and is caught below.
             if ("success".equals(response.getStatus())) {
                 ArticlesResponse articlesResponse = (ArticlesResponse) response;
-                int articleCount = 0;
                 if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
-                    List<Article> data = articlesResponse.getResult().getData();
-                    Iterator<Article> it = data.iterator();
-
-                    while (it.hasNext()) {
-                        Article article = it.next();
-                        // An article counts only if it exists and its URL is non-blank and passes
-                        // URLUtil.isValidUrl. Skipped entries do not use up one of the five slots.
-                        if (article != null && article.getArticleUrl() != null && article.getArticleUrl().trim().length() > 0
-                                && URLUtil.isValidUrl(article.getArticleUrl())) {
-
-                            articleCount++;
-
-                            // At most five valid articles are shown
-                            if (articleCount < 6) {
-                                // Articles are appended to whatever the list already holds, not
-                                // put in its place.
-                                this.activity.articles.add(article);
-                            }
-                        }
+                    // The selection is complete before the activity's list is touched. Articles are
+                    // appended to whatever the list already holds, not put in its place.
+                    for (Article article : selectArticles(articlesResponse.getResult().getData())) {
+                        this.activity.articles.add(article);
                     }
 
                     this.activity.articleAdapter.notifyDataSetChanged();
@@ -68,4 +56,25 @@
     public AllPlansIntroArticlesListener(AllPlansIntroActivity activity) {
         this.activity = activity;
     }
+
+    private static List<Article> selectArticles(List<Article> data) {
+        List<Article> selected = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+
+        for (Article article : data) {
+            // An article counts only if it exists, its URL is non-blank and passes
+            // URLUtil.isValidUrl, and no earlier article had the same URL. Skipped entries do
+            // not use up a slot.
+            if (article != null && article.getArticleUrl() != null && article.getArticleUrl().trim().length() > 0
+                    && URLUtil.isValidUrl(article.getArticleUrl())
+                    && seenUrls.add(article.getArticleUrl().trim())) {
+                selected.add(article);
+                if (selected.size() == MAX_ARTICLES) {
+                    break;
+                }
+            }
+        }
+
+        return selected;
+    }
 }
